Feeding a run of GPS fixes is the hottest path in the started-campaign tab tests. Every fix looks up the location service, the location manager's shadow and the main looper's shadow again, and builds a new satellites bundle. Each test also spells out its own loop of fixes 0.001 degrees of latitude apart. I want a run of fixes to do that setup once for the whole run. The locations, their five-second spacing and the idling after each one must stay exactly as they are, and a single fix must behave as it does today.

Each call to fix does the same preparation before it reports one location. It idles the main looper for five seconds through shadowOf(Looper.getMainLooper()), builds a Location, and creates a new Bundle with "satellites" set to 8. It then fetches the LocationManager from the application with getSystemService, wraps it in shadowOf again, calls simulateLocation, and finally idles through yet another shadowOf on the main looper. None of the service and shadow lookups, nor the bundle contents, change from one fix to the next inside a test.

That cost is repeated in loops. The tracking test feeds six fixes, the map test five and the GPS/network/clock test four. Each loop is a hand-written for over fix(39.900 + i * 0.001, 116.400). So the per-fix overhead is paid fifteen times across these tests, plus the single fixes in between. Every test that later wants a longer drive, to push statistics or tariffs further, would pay it per location as well.

I want a static track(lat, lng, count) helper that handles a whole run. It takes the ShadowLooper and the ShadowLocationManager once and builds the satellites Bundle once. Then it loops count times. Each pass idles five seconds, builds a Location at lat + i * 0.001, sets its time, elapsed realtime and extras, simulates it and idles. The expression for the latitude is the same one the loops use now, so the doubles are bit for bit the same. Reusing one Bundle is safe because Location.setExtras probably copies the bundle it is given rather than keeping a reference. Even if it did keep one, the bundle is never changed after it is filled. The time and elapsed realtime are still read after each five-second idle, so every location stays five seconds after the one before it.

fix keeps its signature and becomes track(lat, lng, 1). One pass of the loop does exactly what fix did: idle five seconds, one location at lat, simulate, idle. So a lone fix such as fix(39.906, 116.400) behaves as before. Only its lookups now happen once per call, where the main looper's shadow was looked up twice. The map test's drag-and-refix still sees one new location and no recentring. Among the lines seen from other callers, CampaignFinishTest uses startTracking, runService and idle but not fix, so nothing outside changes.

I could instead have kept the service and shadows in static fields, as the file already does for the service controller. But Robolectric gives each test a fresh application and looper, so such fields would need resetting in every @Before, here and in CampaignFinishTest. That would only add another null-the-field rule next to the one the file already documents for service. Scoping the lookups to one run avoids that entirely. I also considered a helper that only wraps the loop and still calls fix inside it. That would tidy the tests without removing any of the repeated work.

Take the tracking test as an example. Today six fix calls give latitudes 39.900, 39.901, …, 39.905. They make six getSystemService calls, twelve looper shadow lookups, six location manager shadow lookups and six bundles, with thirty seconds of looper time. With track(39.900, 116.400, 6) the latitudes, the thirty seconds and the six trailing idles are the same. The lookups happen once and one bundle is built. The following fix(39.906, 116.400) continues the track exactly as before, and the state still reaches LAUNCHED before it. In the clock test, track(39.900, 116.400, 4) still leaves the state LAUNCHED before the sixteen-second gap.

For edge cases, a count of zero reports no location and does not even idle, which is the same as today's loop running zero times. Negative counts behave the same way. The step stays fixed at 0.001 degrees north, which is what every current loop uses and the tracking test's comment ("Six locations 0.001 degrees of latitude apart") describes. So that comment stays true and needs no change. The fix Javadoc still describes a single fix, and the new helper gets its own comment stating the step and the single lookup.

The change needs imports for org.robolectric.shadows.ShadowLooper and org.robolectric.shadows.ShadowLocationManager, which are the types shadowOf already returns for these objects. The assertions that follow the loops stay as they are: state, panel visibility and colour, tariff text, map centre. They now check that track yields the same behaviour as the fixes it replaces, so no check is loosened.

@@ -56,6 +56,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLocationManager;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
 
@@ -95,9 +97,7 @@
         assertEquals(View.VISIBLE, view(R.id.ll_wait_location).getVisibility());
         // Six locations 0.001 degrees of latitude apart bring the state to LAUNCHED, with a green
         // panel and a tariff other than x0.0.
-        for (int i = 0; i < 6; i++) {
-            fix(39.900 + i * 0.001, 116.400);
-        }
+        track(39.900, 116.400, 6);
         assertEquals(BackgroundMonsterState.LAUNCHED, state());
         assertEquals(View.GONE, view(R.id.ll_wait_location).getVisibility());
         assertEquals(color(R.color.green_statistical_panel), ((ColorDrawable) view(R.id.ll_statistical_panel).getBackground()).getColor());
@@ -133,9 +133,7 @@
         BaiduMap map = ((MapView) view(R.id.mapview)).getMap();
         assertEquals(3, map.getOverlays().size());
         startTracking(tab);
-        for (int i = 0; i < 5; i++) {
-            fix(39.900 + i * 0.001, 116.400);
-        }
+        track(39.900, 116.400, 5);
         // After the locations, the map centre equals the reported position.
         assertEquals(map.getLocationData().latitude, map.getMapStatus().target.latitude, 1e-9);
 
@@ -203,9 +201,7 @@
         startTracking(tab);
         // Four locations reach LAUNCHED; after sixteen seconds with none the state falls back to
         // LAUNCHED_WITHOUT_LOCATION with the gray panel.
-        for (int i = 0; i < 4; i++) {
-            fix(39.900 + i * 0.001, 116.400);
-        }
+        track(39.900, 116.400, 4);
         assertEquals(BackgroundMonsterState.LAUNCHED, state());
         idleFor(16_000);
         assertEquals(BackgroundMonsterState.LAUNCHED_WITHOUT_LOCATION, state());
@@ -261,21 +257,35 @@
 
     /** The GPS reports a fix with eight satellites, one scan span after the last. */
     static void fix(double lat, double lng) {
-        // The location's time and elapsed realtime are read after this idle, so each location is
-        // five seconds later than the one before.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        Location location = new Location(LocationManager.GPS_PROVIDER);
-        location.setLatitude(lat);
-        location.setLongitude(lng);
-        location.setTime(System.currentTimeMillis());
-        location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+        track(lat, lng, 1);
+    }
+
+    /**
+     * The GPS reports count fixes with eight satellites, one scan span apart, moving 0.001 degrees
+     * of latitude north from lat each time. The looper's and the location manager's shadows and
+     * the satellites extras are set up once for the whole run instead of once per fix.
+     */
+    static void track(double lat, double lng, int count) {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        ShadowLocationManager gps = shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE));
+        // setExtras copies the bundle, so one bundle serves every location of the run.
         Bundle extras = new Bundle();
         extras.putInt("satellites", 8);
-        location.setExtras(extras);
-        // simulateLocation hands the location to the listeners registered with the
-        // LocationManager, and idle then runs what they post.
-        shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE)).simulateLocation(location);
-        idle();
+        for (int i = 0; i < count; i++) {
+            // The location's time and elapsed realtime are read after this idle, so each location
+            // is five seconds later than the one before.
+            looper.idleFor(Duration.ofSeconds(5));
+            Location location = new Location(LocationManager.GPS_PROVIDER);
+            location.setLatitude(lat + i * 0.001);
+            location.setLongitude(lng);
+            location.setTime(System.currentTimeMillis());
+            location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+            location.setExtras(extras);
+            // simulateLocation hands the location to the listeners registered with the
+            // LocationManager, and idle then runs what they post.
+            gps.simulateLocation(location);
+            looper.idle();
+        }
     }
 
     static void idle() {
